The three page-load notifications (PAGE_STARTED, PAGE_FINISHED and PAGE_STARTING) each build the same id-plus-url JSON payload, dispatch it and trace any failure, in three copies of the same block. The copies can drift apart in field names or error handling. These events should be built in one place, and the host must receive exactly the same payloads as today.

Today onPageStarted, onPageFinished and the intercepting branch of shouldOverride each hold their own try block. Each one creates a JSONObject, puts "id" from _webview.getId(), puts "url", calls MyExtension.toDispatch with an event constant and obj.toString(), and sends any exception's message to toTrace. Only the event constant changes between them, and in shouldOverride the url is read from _urlToBeLoaded right after it is set from url. Because the block is repeated three times, a change to the payload shape or to the failure handling has to be made three times.

I want one private method that takes the event and the url and holds that try/catch body unchanged. The three sites then become single calls. The method is specific to url-carrying page events on purpose. The two error handlers send an "error" field, and the SSL handler sits next to its own comment about wrapping. Folding them in would need a generic key/value helper, and that would hide which payload each event carries, so I leave them alone. The event parameter is typed as String. The constants are passed to toDispatch alongside a String payload, so they are probably String constants, but that still has to be checked against ExConst.

The order of effects must stay as it is. onPageStarted still clears _shouldContinueLoadingTheURL and calls super before dispatching. onPageFinished still calls injectJS and super first, so the bridge script load is requested before PAGE_FINISHED goes out. In shouldOverride, _urlToBeLoaded is still assigned before the dispatch, and overridden is still set to true after it whether or not the dispatch threw. The helper swallows exceptions just as the inline blocks did. Within the payload, "id" is still put before "url".

Take an example. A finished page with url "page-b.html" on a view whose getId() returns 3 dispatches PAGE_FINISHED with {"id":3,"url":"page-b.html"} under the present lines. Under the new lines the helper receives ExConst.PAGE_FINISHED and "page-b.html" and produces the identical string. Now take an interception with listening on and the flag false for "page-c.html". Today that stores the url, dispatches PAGE_STARTING with {"id":3,"url":"page-c.html"} and returns true. The new code does the same, passing _urlToBeLoaded, which already equals url.

Callers need nothing new. MyWebView still constructs the client with itself. The test drives set_isListeningToPageStartingEvent and continueLoadingTheURL, and neither of those is touched. A test should pin down that an intercepted navigation still dispatches PAGE_STARTING with the view's id and the url and returns true. It should also check that after continueLoadingTheURL the next check lets the load through without a second PAGE_STARTING.

@@ -86,16 +86,7 @@
         // for.
         _shouldContinueLoadingTheURL = false;
         super.onPageStarted(webview, url, favicon);
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("id", _webview.getId());
-            obj.put("url", url);
-
-            MyExtension.toDispatch(ExConst.PAGE_STARTED, obj.toString());
-
-        } catch (Exception e) {
-            toTrace(e.getMessage());
-        }
+        dispatchUrlEvent(ExConst.PAGE_STARTED, url);
     }
 
 
@@ -107,12 +98,20 @@
 
         super.onPageFinished(webview, url);
 
+        dispatchUrlEvent(ExConst.PAGE_FINISHED, url);
+    }
+
+    /**
+     * Dispatches a page event carrying this view's id and the given url. JSONObject.put declares
+     * JSONException, so a failure only traces its message.
+     */
+    private void dispatchUrlEvent(String event, String url) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("id", _webview.getId());
             obj.put("url", url);
 
-            MyExtension.toDispatch(ExConst.PAGE_FINISHED, obj.toString());
+            MyExtension.toDispatch(event, obj.toString());
 
         } catch (Exception e) {
             toTrace(e.getMessage());
@@ -140,16 +139,7 @@
             } else {
                 _urlToBeLoaded = url;
 
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", _webview.getId());
-                    obj.put("url", _urlToBeLoaded);
-
-                    MyExtension.toDispatch(ExConst.PAGE_STARTING, obj.toString());
-
-                } catch (Exception e) {
-                    toTrace(e.getMessage());
-                }
+                dispatchUrlEvent(ExConst.PAGE_STARTING, _urlToBeLoaded);
 
                 overridden = true;
             }
